The flamethrower ignores walls. Every right-click walks the full fifteen steps, so flame and smoke particles show up on the far side of any wall, and fire can be set in rooms the player cannot see. The flames also do nothing to creatures standing in the stream. I want the stream to end at the first block or fluid in its path. The surface it hits should catch fire. Any living entity caught in the flames, other than the user, should be set burning. Without this the item looks and plays like a glitch rather than a weapon.

Today `use` does all its server work in one loop. It runs i from 1 to 15 and computes a point i units from the eye along the unit look vector. At each point it sends flame and smoke particles, then places fire when the containing block is empty and `BaseFireBlock.canBePlacedAt` accepts it. A comment in the loop says outright that solid blocks are not burned through and that later steps past them are still tried. So a wall only hides the one step that lands inside it. Everything past the wall still gets particles and possibly fire. Nothing in the loop looks at entities at all, so a mob standing in the flames is untouched.

Take a player with the eye at x=10.5, looking straight along +X, with stone occupying the block at x=14. Under the present lines the steps fall at x=11.5, 12.5 and 13.5, then 14.5, which is inside the stone and gets no fire, then x=15.5 through x=25.5 on the other side. Those last eleven points all spray particles, and any of them with a supporting surface gets fire.

Fixing this inside the loop would mean checking each step's block and breaking on the first non-empty one. That is wrong in two ways. Steps are a whole unit apart, so a thin block between two sample points is missed. It would also stop on grass or flowers that have no collision. I prefer to trace the ray once with `level.clip` before the loop, from the eye to the point 15 units out, using `ClipContext.Block.COLLIDER`. I use `ClipContext.Fluid.ANY` so a water or lava surface also ends the stream. Passing the player as the context entity keeps the usual collision rules. If the result is a `BLOCK` hit, the reach is the distance from the eye to the hit location. Otherwise the reach stays 15. The loop keeps its 1..15 bounds and breaks once i exceeds the reach. Because the comparison is strict, an unobstructed trace with reach 15 still runs all fifteen steps, as it does today.

For the stone example, the trace hits the west face at x=14.0, so the reach is 3.5. Steps 1 to 3 run, and step 4 (4 > 3.5) breaks the loop. Particles stop at the wall. The struck face is then handled after the loop. The block next to the hit on the hit side is `hit.getBlockPos().relative(hit.getDirection())`, here the block at x=13. It gets the same empty-and-placeable check and the same `setBlockAndUpdate` as the stepped positions, with `player.getDirection()` passed just as the loop passes it. So a stream aimed at a wall visibly scorches it, even when the impact falls between two step points. If the last step already set that block alight, `isEmptyBlock` is false the second time and nothing happens twice. A fluid hit gives the block above the surface, and fire cannot survive there, so nothing is placed. In open air, with no wall, the trace misses and the stepping matches today's fifteen steps exactly.

For creatures, each step queries `serverLevel.getEntitiesOfClass` for `LivingEntity` in a one-block box centred on the step point. It filters out the player and anything not alive, and calls `igniteForSeconds(4)` on each match. The player filter matters because the first step sits only one unit from the eye, and the player's own box can reach it when looking down. A creature overlapping two adjacent boxes is ignited twice. That is harmless, since igniting only raises the remaining fire time and never stacks it. The burning does the damage, so I add no direct hurt call. That keeps the item a fire source rather than a second weapon system.

Stepping stays the same in every other respect. The cooldown, sound, particle counts and the `SUCCESS` return are untouched, and the constructor the item registration calls keeps its signature. The in-loop comment about later steps past solid blocks becomes false and has to go. The worked example needs "with nothing in the way" added. The file header comment must now describe the early stop, the entity ignition and the struck face.

A test should pin down four things. With an open line of sight, all fifteen points are visited. With a full block at x=14 in the example above, no fire or particles appear beyond x=14 and the block at x=13 catches fire. A zombie two blocks ahead is left burning while the user is not. Aiming at a water surface places no fire on or beyond it.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking this item fires a short flamethrower. It starts a cooldown and plays a
- * fire-charge sound. On the server it then steps fifteen times along the player's look direction,
- * spraying flame and smoke particles at each point and setting fire in empty blocks that accept
- * it.
+ * fire-charge sound. On the server it then steps up to fifteen times along the player's look
+ * direction, stopping at the first block or fluid in the way. At each point it sprays flame and
+ * smoke particles, sets any living entity other than the user on fire and sets fire in empty
+ * blocks that accept it. The face of the block the stream ends against is set alight too.
  */
 package org.altevel.testing_this_thing;
 
@@ -13,10 +14,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SigmaItem extends Item {
@@ -39,11 +45,23 @@
             Vec3 eyePos = player.getEyePosition();
             Vec3 lookVec = player.getLookAngle();
 
+            // Trace the stream first so it ends at the first block or fluid in its way instead of
+            // passing through walls. Without an obstacle it reaches the full 15 units.
+            Vec3 endPos = eyePos.add(lookVec.scale(15));
+            BlockHitResult hit = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.ANY, player));
+            boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+            double reach = blocked ? hit.getLocation().distanceTo(eyePos) : 15;
+
             // Create a flamethrower effect in the direction they're looking
             for (int i = 1; i <= 15; i++) {
+                // Steps beyond the obstacle are not reached
+                if (i > reach) {
+                    break;
+                }
                 // Step i lies i units from the eye along the look vector, which has unit length.
-                // For example, looking straight along +X from x=10.5 gives points at x=11.5
-                // through x=25.5.
+                // For example, looking straight along +X from x=10.5 with nothing in the way gives
+                // points at x=11.5 through x=25.5.
                 double posX = eyePos.x + lookVec.x * i;
                 double posY = eyePos.y + lookVec.y * i;
                 double posZ = eyePos.z + lookVec.z * i;
@@ -54,12 +72,26 @@
                 serverLevel.sendParticles(ParticleTypes.SMOKE, posX, posY, posZ,
                         2, 0.1, 0.1, 0.1, 0.01);
 
+                // Set living things caught in the stream alight, but never the wielder
+                AABB flameBox = new AABB(posX - 0.5, posY - 0.5, posZ - 0.5, posX + 0.5, posY + 0.5, posZ + 0.5);
+                for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, flameBox,
+                        entity -> entity != player && entity.isAlive())) {
+                    target.igniteForSeconds(4);
+                }
+
                 // Place fire blocks where possible
                 BlockPos firePos = BlockPos.containing(posX, posY, posZ);
-                // Fire goes only into empty positions that the fire block accepts. Solid blocks
-                // are not burned through, and later steps past them are still tried.
+                // Fire goes only into empty positions that the fire block accepts
                 if (level.isEmptyBlock(firePos) && BaseFireBlock.canBePlacedAt(level, firePos, player.getDirection())) {
                     level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
+                }
+            }
+
+            // When the stream ends against a block, set the face it struck alight as well
+            if (blocked) {
+                BlockPos facePos = hit.getBlockPos().relative(hit.getDirection());
+                if (level.isEmptyBlock(facePos) && BaseFireBlock.canBePlacedAt(level, facePos, player.getDirection())) {
+                    level.setBlockAndUpdate(facePos, BaseFireBlock.getState(level, facePos));
                 }
             }
         }
